When a player's move or attack-move order has no effect, or moves units in a way they did not expect, the server gives no clue why. An order with no selection, no resolvable target block or no admitted units simply vanishes, and a requested form-up that is not carried out looks like any other move. Server maintainers need debug-level output that states, for each such order, who sent it, where it was going, how many units marching columns took, how the rest were sent, or why it was ignored. Unit behaviour must stay exactly as it is.

The dispatch code has several ways to end, and all of them look the same from outside. It returns when the selection or the block hit is null, when no target position can be resolved, when the admitted list is empty, and when marching columns have taken every unit. The last of these is a success, while the other three mean nothing happened. None of the four returns leaves a trace, so anyone asking why units stood still has to attach a debugger or guess.

The second blind spot is the choice between sending methods. Units with a formation group either form up at the target or move by group, and units without one move as a loose group. Forming up needs formationMode set, with both attack and queueMode unset, and it also needs the outer hasFormationGroup test to pass. If a player asks for it and any of those fails, the code quietly picks another method. That is intended, but it is hard to recognise afterwards.

The handler has one more silent path: when the context yields no sender, the queued work does nothing. I expect this to be rare, but a single line there separates a packet that never reached dispatch from one that dispatch turned away. It has no player to name, so it stays a fixed message and does not go through the same wording as the others.

I want one line per order and not a running commentary. An order that is turned away gets a line with its reason, and an order that is carried out gets a line with its outcome. Logging each step would give several lines per click, which then have to be matched up by hand when more than one player is active. One line holding the sender, the kind of order and the result can be searched directly. The existing NavyPathPerf batch call already names the order kind, but it starts only after the early exits and is probably concerned with path timing, so I leave it alone.

The level is debug, because these are ordinary player actions and a click on a bad spot is not a fault. I use the logger interface in the Java standard library, which needs no new import or dependency. Which backend receives it depends on the runtime: by default it goes to the standard Java logging classes, where debug corresponds to FINE. Whether a given server setup forwards that to its usual log file still has to be checked by whoever turns it on.

Cost matters a little, since orders can be frequent. For ignored orders I pass the reason as a supplier, so the text is built only when debug is enabled. The outcome line checks the level before it joins its parts. What remains in normal operation is two integer reads and a short route string, which is negligible next to sending units anywhere. I pass finished strings without parameters, which also avoids message formatting putting grouping separators into numbers.

The counts need care because the units variable is reassigned. I read the admitted size before the marching columns get the list, and the remaining size right after. The difference is the number taken over, which rests on the comment there saying that such units are left out of the returned list. I keep the remaining count in a local instead of asking the list again at the end, so the figure does not depend on whether a later call touches the list.

Take a form-up order at block 120, 64, -35 from Player1, with formationMode true, queueMode false and attack false. Suppose five units are admitted, two are taken by columns and none of the other three has a formation group. Today the three go through FormationManager.move and nothing is recorded. With the new code they go through the same call, and the log reads: Immediate move order from Player1 to 120, 64, -35: 2 taken by marching columns, 3 sent as one loose group, form-up skipped: no unit has an active formation group.

Now take a queued attack-move from the same player whose hit does not resolve to a target. Today the method returns at the null check with no sign of it. Afterwards it still returns there, but first reports: Queued attack-move order from Player1 ignored: no target block resolved from a MISS hit on the up face of 120, 64, -35, assuming that is the hit that was sent. Including the hit type and face matters, because the resolved position is exactly what is missing at that point.

The skipped form-up note follows a fixed order: attack first, then queue mode, then the missing formation group. An order that fails on more than one count therefore names only the first reason. I accept that, since removing the named obstacle and trying again shows the next one. When formationMode is off, or the form-up really happens, no note appears. When columns take everyone, the line says 0 sent directly and makes no claim about forming up, because that choice is never reached.

For an empty admitted list I word the message as no selected unit being admitted for the target, and go no further. The admission call could return nothing because the selection is empty, because the sender does not control the units, or because they may not move there, and this code cannot tell those apart. The attack-move packet calls the same dispatch with attack set to true, so it gains these lines without any change of its own. Its handling of a missing sender is its own affair.

A test should capture the logger at debug level and pin down one line for each early return, one for the columns-only case, and one for each of the three sending methods. It should also check the three skip reasons and the silence when no form-up was requested. Just as important, it should confirm that the same manager calls are made with the same arguments whether debug is on or off. The outcome line comes after finishManualMoveDispatch, so if one of those calls throws, no line claims that the order was carried out.

@@ -5,6 +5,8 @@
  * its markers, keeps the selected units the sender controls and may move there, lets marching
  * columns take their members, and sends the rest by formation group or as one loose group, as the
  * command staff does. MoveAttackCommandPacket shares this dispatch with attack set.
+ * An order that was carried out or ignored leaves one debug line: the unit counts and how they
+ * were sent, or the reason nothing happened.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -31,6 +33,9 @@
 import minelio.hundred_years_war.main.utils.FormationTypes;
 
 public class MoveCommandPacket {
+    /** Order outcomes are ordinary player actions, so they are logged at debug level only. */
+    private static final System.Logger LOGGER = System.getLogger(MoveCommandPacket.class.getName());
+
     private final BlockHitResult hitResult;
     private final boolean queueMode;
     private final boolean formationMode;
@@ -60,6 +65,8 @@
             ServerPlayer player = context.getSender();
             if (player != null) {
                 dispatch(player, packet.hitResult, packet.queueMode, packet.formationMode, false);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Move order ignored: the packet has no sender");
             }
         });
         context.setPacketHandled(true);
@@ -73,24 +80,35 @@
                          boolean attack) {
         SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
         if (selection == null || hitResult == null) {
+            logIgnored(player, attack, queueMode, () -> selection == null
+                    ? "the sender has no selection"
+                    : "the order carries no block hit");
             return;
         }
         selection.refreshEntities();
         BlockPos targetPos = BlockTargetingHelper.resolveCommandTargetPos(player.level(), hitResult);
         if (targetPos == null) {
+            logIgnored(player, attack, queueMode,
+                    () -> "no target block resolved from " + describeHit(hitResult));
             return;
         }
 
         List<BaseCombatEntity> units = new ArrayList<>(MarchFormationManager.admittedMoveSelection(
                 player, selection.getEntities(), targetPos));
         if (units.isEmpty()) {
+            logIgnored(player, attack, queueMode,
+                    () -> "no selected unit was admitted for " + targetPos.toShortString());
             return;
         }
         NavyPathPerf.beginBatch(units, attack ? "attack_move" : "move", queueMode);
 
+        int admittedCount = units.size();
         // Units taken over by marching columns are left out of the list returned here.
         units = new ArrayList<>(MarchFormationManager.moveSelected(player, units, targetPos, queueMode, attack));
+        int sentCount = units.size();
+        int columnCount = admittedCount - sentCount;
         if (units.isEmpty()) {
+            logDispatched(player, attack, queueMode, targetPos, columnCount, sentCount, "directly");
             return;
         }
         if (!queueMode) {
@@ -106,17 +124,60 @@
                 .anyMatch(entity -> entity.hasCombinedFormation()
                         || entity.getFormationGroupId() != null
                         && FormationTypes.isActive(entity.getFormationType()));
+        String route;
         if (hasFormationGroup) {
             if (formationMode && !attack && !queueMode) {
                 FormationManager.formByFormationGroupsAtTarget(units, targetPos, player.getYRot());
+                route = "to form up by formation group";
             } else {
                 FormationManager.moveByFormationGroups(units, targetPos, priority, queueMode);
+                route = "by formation group";
             }
         } else {
             FormationManager.move(units, targetPos, priority, queueMode);
+            route = "as one loose group";
+        }
+        if (formationMode) {
+            route += skippedFormUpNote(hasFormationGroup, queueMode, attack);
         }
 
         ManualSurfaceMovement.markNewCommands(units, previousCommands);
         MarchFormationManager.finishManualMoveDispatch(units, previousCommands);
+        logDispatched(player, attack, queueMode, targetPos, columnCount, sentCount, route);
+    }
+
+    private static void logIgnored(ServerPlayer player, boolean attack, boolean queueMode, Supplier<String> reason) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> describeOrder(player, attack, queueMode) + " ignored: " + reason.get());
+    }
+
+    private static void logDispatched(ServerPlayer player, boolean attack, boolean queueMode, BlockPos targetPos,
+                                      int columnCount, int sentCount, String route) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, describeOrder(player, attack, queueMode)
+                    + " to " + targetPos.toShortString() + ": " + columnCount + " taken by marching columns, "
+                    + sentCount + " sent " + route);
+        }
+    }
+
+    private static String describeOrder(ServerPlayer player, boolean attack, boolean queueMode) {
+        return (queueMode ? "Queued " : "Immediate ") + (attack ? "attack-move" : "move")
+                + " order from " + player.getScoreboardName();
+    }
+
+    private static String describeHit(BlockHitResult hitResult) {
+        return "a " + hitResult.getType() + " hit on the " + hitResult.getDirection() + " face of "
+                + hitResult.getBlockPos().toShortString();
+    }
+
+    /** First reason a requested form-up was not carried out, or an empty text if it was. */
+    private static String skippedFormUpNote(boolean hasFormationGroup, boolean queueMode, boolean attack) {
+        if (attack) {
+            return ", form-up skipped: attack order";
+        }
+        if (queueMode) {
+            return ", form-up skipped: queued order";
+        }
+        return hasFormationGroup ? "" : ", form-up skipped: no unit has an active formation group";
     }
 }
